The small cycle widget writes the stored phase name in full whatever size it has on the home screen, so in a one-cell slot a name like "Luteal Phase" may not fit. When the launcher reports a width below 110 dp, the widget should show the name without its trailing " Phase". From 110 dp up, or when no width is reported, the full name should stay. Resizing the widget should update the text straight away rather than at the next refresh. Screen readers should get the full phase name at every size.

The widget puts `phaseName` straight into `widget_small_phase`, with nothing between the stored value and the view that considers how much room there is. The header describes two refresh paths, system `onUpdate` calls and broadcasts handled in `onReceive`, and neither is about size. So a widget squeezed into a narrow slot is given the same text as a wide one, and resizing it changes nothing about the text. Whether the layout wraps, ellipsizes or clips a long name still has to be checked, but none of those reads well in a single cell.

The word worth dropping is the generic one. With a stored name of "Luteal Phase", "Luteal" carries all the information and " Phase" only takes up width. The day line, "Day 14" for example, is already short, and cutting it to a bare number would make it harder to understand. I therefore leave the day alone and shorten only the phase, by removing the exact suffix " Phase". A name without that suffix passes through unchanged, which is safer than truncating at some character count.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH` from the options the launcher reports per widget id. It is the lower bound of the width range, in dp, and on a phone usually corresponds to portrait, so it describes the tightest case. The threshold is 110 dp, the customary minimum for a two-cell widget. The check is `minWidth in 1 until NARROW_WIDTH_DP`, so 109 counts as narrow and 110 does not. A missing value is read as 0, which falls outside the range and keeps the full name.

Taking "Luteal Phase" as the stored name and 70 dp as the reported width, the present code shows "Luteal Phase" and the new code shows "Luteal". At 150 dp both show "Luteal Phase". With no reported width both also show "Luteal Phase", so a widget whose host says nothing about size looks as it does today. A stored name of plain "Ovulation" comes out as "Ovulation" at any width, because there is no suffix to remove.

I read the options inside the drawing path instead of adding a parameter to `updateAppWidget`. `SanginiWidgetProvider` also calls that function with a context, a manager and an id, and it should get the size-aware text without having to know about widths. If only the resize callback knew the width, the next ordinary refresh would put the long name back into a narrow widget. Looking the width up by id on every call keeps all the paths in agreement, and the existing signature stays as it is.

Resizing needs its own hook, since the platform announces it through `onAppWidgetOptionsChanged` and not through `onUpdate`. I override that callback and redraw only the widget whose id it passes. The new options are already stored by the time the callback arrives, so the lookup in the drawing path should see the new width. Whether the user can actually drag this widget to another size depends on its provider metadata, which has to be checked, but the width reported at placement is useful even without that.

Shortening what is drawn should not shorten what is spoken. I set the phase view's content description to the full `phaseName` at every size, not only when the text is cut. A host may reapply new `RemoteViews` onto an existing view, and a description set only in the narrow case could then linger after the phase or the width changes. At full width the description equals the text, so nothing should sound different there.

A test should set the minimum width option on a placed widget and check the phase text at 109 and at 110, since that is where the behaviour flips. It should also cover a widget with no width option, a name without the suffix at a narrow width, and the content description staying full when the text is short. One more case should shrink a wide widget, deliver the options change, and expect the short name without any other refresh. The header comment also has to mention the third path and the reported size, because its present wording would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Fills the small cycle widget with the stored cycle day and phase name, and makes the whole
- * widget open MainActivity at the cycle deep link. Both refresh paths end in updateAppWidget:
- * system onUpdate calls, and broadcasts handled in onReceive. Each call rebuilds the RemoteViews
- * from scratch using the shared widget preferences.
+ * widget open MainActivity at the cycle deep link. All refresh paths end in updateAppWidget:
+ * system onUpdate calls, broadcasts handled in onReceive, and size changes reported by the
+ * launcher. Each call rebuilds the RemoteViews from scratch using the shared widget preferences
+ * and the width the launcher last reported for that widget.
  */
 package com.meltetro.sanginicare
 
@@ -11,12 +12,31 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import unnamed.AppWidgetIdFinder
 
 class SanginiCycleSmallWidgetProvider : AppWidgetProvider() {
     companion object {
+        // Customary minimum width of a two-cell widget, in dp. Anything narrower gets the short
+        // phase text.
+        private const val NARROW_WIDTH_DP = 110
+        private const val PHASE_SUFFIX = " Phase"
+
+        // Drops the trailing " Phase" when the widget is narrow. A launcher that reports no width
+        // yields 0 here, and such a widget keeps the full name.
+        private fun phaseTextFor(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            phaseName: String
+        ): String {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val isNarrow = minWidth in 1 until NARROW_WIDTH_DP
+            return if (isNarrow) phaseName.removeSuffix(PHASE_SUFFIX) else phaseName
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             // These defaults apply when the app has not yet written the keys. The null check after
@@ -27,7 +47,10 @@
             val views = RemoteViews(context.packageName, R.layout.widget_cycle_overview_small)
             
             views.setTextViewText(R.id.widget_small_day, "Day $cycleDay")
-            views.setTextViewText(R.id.widget_small_phase, phaseName)
+            views.setTextViewText(R.id.widget_small_phase, phaseTextFor(appWidgetManager, appWidgetId, phaseName))
+            // Screen readers get the full name at every size. It is always set, so that no old
+            // description survives when the launcher reapplies the views.
+            views.setContentDescription(R.id.widget_small_phase, phaseName)
 
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -59,6 +82,17 @@
         }
     }
 
+    // Called when the launcher places or resizes a widget; only that one needs redrawing.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
